Many checks in the SDK tests look for a log line with a bare assertTrue(logs(...).contains(...)) or a stream match. When one fails, JUnit reports a plain AssertionError with no message. It does not say which line was expected, and it does not say what the tag logged instead. So a plugin that fails to load, or a config that picks the wrong section, cannot be diagnosed from the failure alone.

The social-page test has a similar gap. When nothing is started, it dies with a NullPointerException.

Failures should name the expectation and show the captured lines. No check should become weaker.

The startup tests check the SDK through what it logs under the FlareSDK, FlareSDKApplication and AppsFlyer tags. They all use the same pattern: assertTrue(logs("FlareSDK").contains("Plugin loaded: TunePlugin")), or assertTrue(logs("FlareSDK").stream().anyMatch(line -> line.startsWith("KeyHash: "))), plus the matching assertFalse and noneMatch forms. Each one reduces the whole log to a single boolean before JUnit sees it. When it fails, the report is an AssertionError with a null message and a stack line, and nothing else.

For these tests that is the worst kind of failure. The list of lines that would explain it is already in hand and is thrown away.

Take the assets-root fallback test. Suppose the apk under target/ is stale, or the config lookup changes. Then "Plugin loaded: AppsFlyerPlugin" is missing. Today the report gives the line number and nothing more. The next step is to rerun with a debugger, or to add a print by hand, just to learn whether the SDK logged the live environment, loaded no plugins, or logged something else.

The live-environment test has the same issue in reverse. If a plugin does load there, the noneMatch check fails, and the report does not say which plugin it was.

I want a handful of static helpers next to the existing logs and assertContainsAll helpers, so other test classes in the package can use them too:

- `assertLogged(tag, line)` and `assertNotLogged(tag, line)` for exact lines. Each keeps the contains test and builds a message that names the tag, quotes the expected line and appends the captured list.
- `assertLoggedWithPrefix(tag, prefix)` for the anyMatch-on-startsWith form. It checks that logs(tag, prefix) is not empty, and on failure prints everything under the tag.
- `assertNotLoggedWithPrefix(tag, prefix)` for the noneMatch form. It becomes assertEquals(List.of(), logs(tag, prefix)) with a descriptive message. JUnit's own expected/actual output then lists exactly the offending lines, such as a stray "Plugin loaded: ..." entry.

Equality with an empty list holds exactly when no line has the prefix, so the check stays the same strength.

I considered adding a message string to each existing assertTrue call instead. That would repeat the same formatting in nine places across four tests, and the next test written would likely go back to the bare form. The file already gathers shared helpers for the attribution tests, and the class comment says so. Helpers used by name fit that role better. They also keep each test short.

I also considered a custom Hamcrest matcher. JUnit's Hamcrest support is not used anywhere in these lines, and plain assertions with messages are enough.

Semantics must not drift. logs(tag) already maps ShadowLog entries to their messages, and logs(tag, prefix) already filters with startsWith. So each helper makes the very same test as the expression it replaces. Only the failure text changes.

The calls that IncubationTest and AttributionPluginsTest make to setMetaData and GameActivity are unaffected, because no existing name or signature changes. In assertLoggedWithPrefix the message concatenation calls logs(tag) eagerly, even when the assertion passes. ShadowLog keeps its lines in memory for the test, so that costs nothing that matters here.

Here is an example of the difference. Suppose the assets config stopped enabling Tune in staging. The assertion in startBuildsTheSdkFromTheAssetsConfig fails today with "java.lang.AssertionError" and no further text. With the change it reads: Expected FlareSDK to log "Plugin loaded: TunePlugin" but it logged [...], followed by the actual startup lines. Those would probably include "Plugin loaded: AppsFlyerPlugin" and a KeyHash line, which points straight at the config rather than at plugin code.

In liveEnvironmentReadsTheLiveSection, suppose one plugin did load in live. Today noneMatch turns false and the report is empty. With the change, the output shows expected [] and the actual list with the offending "Plugin loaded: ..." line in it.

The social-page test has a related diagnostic hole. getNextStartedActivity returns null when nothing was started, and the next line, started.getData(), then throws a NullPointerException. That looks like a bug in the test, not a failed expectation.

The fallback could fail to start because the resolve info did not match, or because twitterOpenPage took another path. Either way, the report should say that no activity was started for the fallback link. An assertNotNull with that message, placed before the data comparison, does this. assertNotNull is already imported, so no import changes. When the activity is started, the test passes exactly as before.

setPlatformUserReachesPluginsAndDebugInformation gets the same treatment for the AppsFlyer "setCustomerUserId pu-1" line. That assertion depends on the plugin's logging format, so a changed format is precisely the case where seeing the actual lines helps most.

I leave the exact-list assertEquals checks in trackEventFollowsEachPluginsEventsSection and levelAndTutorialEventsAreTracked alone. They already print expected and actual lists.

The helpers themselves need no separate test. Every migrated call site goes through the same contains, startsWith and isEmpty logic, and that exercises them. Only a failing run shows the richer messages, and the message format carries no contract.

@@ -62,6 +62,29 @@
         return logs(tag).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /** Checks that the tag logged exactly this line; on failure, shows every line the tag logged. */
+    static void assertLogged(String tag, String line) {
+        List<String> lines = logs(tag);
+        assertTrue("Expected " + tag + " to log \"" + line + "\" but it logged " + lines, lines.contains(line));
+    }
+
+    /** Checks that the tag never logged this line; on failure, shows every line the tag logged. */
+    static void assertNotLogged(String tag, String line) {
+        List<String> lines = logs(tag);
+        assertFalse("Expected " + tag + " not to log \"" + line + "\" but it logged " + lines, lines.contains(line));
+    }
+
+    /** Checks that some line of the tag starts with the prefix; on failure, shows every line the tag logged. */
+    static void assertLoggedWithPrefix(String tag, String prefix) {
+        assertFalse("Expected " + tag + " to log a line starting with \"" + prefix + "\" but it logged " + logs(tag),
+                logs(tag, prefix).isEmpty());
+    }
+
+    /** Checks that no line of the tag starts with the prefix; on failure, the offending lines show as the actual value. */
+    static void assertNotLoggedWithPrefix(String tag, String prefix) {
+        assertEquals("Expected " + tag + " to log no line starting with \"" + prefix + "\"", List.of(), logs(tag, prefix));
+    }
+
     static void assertContainsAll(String text, String... parts) {
         for (String part : parts) {
             assertTrue(text, text.contains(part));
@@ -95,9 +118,9 @@
         assertEquals("1.0.0", FlareSDKApplication.sdk.sdkVersion());
         // The assets config must load AppsFlyer and Tune in staging, and a KeyHash line is
         // expected at startup.
-        assertTrue(logs("FlareSDK").contains("Plugin loaded: AppsFlyerPlugin"));
-        assertTrue(logs("FlareSDK").contains("Plugin loaded: TunePlugin"));
-        assertTrue(logs("FlareSDK").stream().anyMatch(line -> line.startsWith("KeyHash: ")));
+        assertLogged("FlareSDK", "Plugin loaded: AppsFlyerPlugin");
+        assertLogged("FlareSDK", "Plugin loaded: TunePlugin");
+        assertLoggedWithPrefix("FlareSDK", "KeyHash: ");
     }
 
     /** An app whose assets are only those of the given apks, as another game's would be. */
@@ -129,14 +152,14 @@
         // loaded and Tune not.
         FlareSDKApplication.initializeFlareSdk(appWithAssets("target/assets-root.apk"));
         assertNotNull(FlareSDKApplication.sdk);
-        assertTrue(logs("FlareSDK").contains("Plugin loaded: AppsFlyerPlugin"));
-        assertFalse(logs("FlareSDK").contains("Plugin loaded: TunePlugin"));
+        assertLogged("FlareSDK", "Plugin loaded: AppsFlyerPlugin");
+        assertNotLogged("FlareSDK", "Plugin loaded: TunePlugin");
 
         FlareSDKApplication.sdk = null;
         // With no assets at all, no SDK is built and the application logs that it gave up.
         FlareSDKApplication.initializeFlareSdk(appWithAssets());
         assertNull(FlareSDKApplication.sdk);
-        assertTrue(logs("FlareSDKApplication").contains("No configuration file found, aborting."));
+        assertLogged("FlareSDKApplication", "No configuration file found, aborting.");
     }
 
     @Test
@@ -147,8 +170,8 @@
         ShadowLog.clear();
         FlareSDKApplication.sdk = null;
         FlareSDKApplication.initializeFlareSdk(RuntimeEnvironment.getApplication());
-        assertTrue(logs("FlareSDK").contains("FlareSDK 1.0.0 initializing for environment: live"));
-        assertTrue(logs("FlareSDK").stream().noneMatch(line -> line.startsWith("Plugin loaded")));
+        assertLogged("FlareSDK", "FlareSDK 1.0.0 initializing for environment: live");
+        assertNotLoggedWithPrefix("FlareSDK", "Plugin loaded");
     }
 
     @Test
@@ -157,7 +180,7 @@
         sdk.setPlatformUser("pu-1", "pw");
         // The platform user reaches AppsFlyer as its customer user id and shows in the debug
         // information.
-        assertTrue(logs("AppsFlyer").contains("setCustomerUserId pu-1"));
+        assertLogged("AppsFlyer", "setCustomerUserId pu-1");
         assertEquals("pu-1", sdk.getDebugInformation().platformUserId);
     }
 
@@ -233,6 +256,7 @@
         // which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(((FlareSDK) FlareSDKApplication.sdk).getSocialSystem().twitterOpenPage("flare"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started for the fallback link " + fallback.getData(), started);
         assertEquals(fallback.getData(), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Instagram's page has no resolvable target here, so the call returns false.
